A voice take cannot be abandoned once it is long enough. Whenever the finger is lifted, a recording of at least half a second is sent, even if the user has slid the finger well away from the hold-and-speak button. Many people expect that gesture to cancel. Sliding away and releasing should discard the take, with a little tolerance so that small wobbles at the edge still send. A release over the button, and a cancel raised by the system, should keep working as today. Screens that need the old behaviour should be able to switch the gesture off.

Today `onTouch` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. If a recording is running, it calls `stopRecording()` and then hands the event's own duration, `event.getEventTime() - event.getDownTime()`, to `finishRecording`. The only thing that decides whether a take is kept is that duration. `finishRecording` discards anything under `MIN_RECORDING_MILLIS`, which is 500 ms: it saves `Events.RECORDING_DISCARDED` and deletes `pcmFile`. Anything at or above that is logged as successful and passed on towards sending.

Where the finger is lifted is never looked at. So the user has no way to say "never mind" once they have spoken for more than half a second. The only escape is for the whole screen to go away, because `stop()` deletes a running take. That is the gap I want to close. Slide-away-to-cancel is the usual answer in push-to-talk interfaces, and the touch listener already receives everything it needs to support it.

The event passed to an `OnTouchListener` carries coordinates relative to the view it is attached to. The button therefore spans from 0 to `view.getWidth()` horizontally and from 0 to `view.getHeight()` vertically. A release is "away" when `getX()` or `getY()` falls outside that box. A hard edge would be unkind, since a thumb resting on the border would flip between sending and discarding. So I widen the box by the platform's scaled touch slop, read once in the constructor through `ViewConfiguration.get(activity).getScaledTouchSlop()`. `activity` is already handed to `Toast.makeText` as a context, so it can serve as the context here as well. The slop scales with screen density, which makes the tolerance feel the same on every device. I keep the result in a final `touchSlop` field so the touch path does not fetch the configuration on every release.

An example with numbers makes the difference clear. Say the button is 100 pixels wide and the slop is 16. A take held for 2000 ms and released at x = 150 is sent today, because 2000 is not below 500. Under the new lines, 150 is greater than 100 + 16, so the release counts as outside, `discardRecording()` runs, and nothing is sent. The same take released at x = 110 is 110 ≤ 116, so it still goes through `finishRecording(2000)` and on to sending exactly as before. At the other edge, x = -20 is outside and x = -10 is not.

I apply the check only to `ACTION_UP`. An `ACTION_CANCEL` is raised by the system, for instance when a parent starts intercepting the gesture. Its coordinates say nothing reliable about what the user meant. Discarding on cancel would be a separate behaviour change that nobody has asked for. So the two actions still share one branch, and the test is `event.getAction() == MotionEvent.ACTION_UP && slideToCancel && isOutside(view, event)`. A cancel keeps falling through to `finishRecording` with its event duration, as it does now.

`stopRecording()` still runs before the decision in both cases. That matters because the take has to be fully stopped before its file is deleted or handed on. The discard path needs nothing of its own beyond logging and deleting.

The discard itself already exists inline in `finishRecording`'s short-take branch. I pull those two statements, saving `RECORDING_DISCARDED` and deleting `pcmFile`, into a small `discardRecording()` method that both paths share. I reuse the existing `RECORDING_DISCARDED` event rather than inventing a new one. The events come from elsewhere in the program, and I should not define new constants there from this class. Analytics will therefore count slid-away takes together with too-short ones. That seems an acceptable first step, and it keeps the change contained.

The order of the checks matters only slightly. A short tap released outside the button is discarded either way, and with the same event. I test the position first, so a slid-away release never reaches `finishRecording`. The duration rule is untouched for releases over the button: 300 ms inside is still discarded, and 500 ms inside is still kept.

For the option, I add a public `setSlideToCancel(boolean)` setter backed by a `slideToCancel` field that defaults to true. I prefer a setter to a new constructor parameter. Both activities that build a `VoiceMessenger` call the twelve-argument constructor, and changing its signature would force edits in files I am not touching. With the setter, those callers compile unchanged and get the new gesture automatically. Any screen that wants the old "every release sends" behaviour can turn it off after construction. With the flag off, the `ACTION_UP` path reduces to exactly today's code.

The new field is only read on the UI thread, in `onTouch`. It does not need to be volatile the way `recording` is, because no background thread polls it.

I also have to correct the comments that would otherwise lie. The class Javadoc says the message is sent "when the button is released". The file header says `ACTION_UP` or `ACTION_CANCEL` "either discards a short take or hands the file on". The header gains a sentence about sliding away. The class Javadoc is reworded so that it speaks of a release over the button. The duration comment in `onTouch` stays, next to the `finishRecording` call it explains. The comment on the short-take branch still holds, because the tap is still logged as discarded and its file deleted, only now through the helper.

One further change is an import: `ViewConfiguration` lives in `android.view` next to `View` and `ViewGroup`, which the file already imports.

What a test should pin down: a long take released inside the button is sent. A long take released just beyond the slop on each of the four sides is discarded, and its PCM file is gone. A release exactly at `width + touchSlop` still counts as inside, because the comparison is strict. An `ACTION_CANCEL` with far-outside coordinates still sends a long take. After `setSlideToCancel(false)`, an outside release sends again. A short take is discarded whichever way it ends, with `RECORDING_DISCARDED` saved exactly once.

@@ -4,7 +4,8 @@
  * stops and joins that thread, then either discards a short take or hands the file on. The
  * post-record callback may ask for a group type first. Then send builds the message, converts the
  * PCM to WAV on an AsyncTask and stores the message through SyncService. Touches start a recording
- * only between start and stop.
+ * only between start and stop. Lifting the finger after sliding it away from the button discards
+ * the take instead of sending it, unless that gesture has been switched off.
  */
 package me.blip.messenger;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -34,7 +36,7 @@
 
 /**
  * Records a voice message while the hold-and-speak button is held down and sends it when the
- * button is released.
+ * button is released over the button. Releasing after sliding away from it discards the take.
  */
 public class VoiceMessenger implements View.OnTouchListener {
 
@@ -74,6 +76,16 @@
     private final int groupType;
     private final PostRecordCallback postRecordCallback;
     private final Set<ContactResource> contacts;
+    /**
+     * How far, in pixels, a finger may stray outside the button before a release there counts as
+     * sliding away. Taken from the platform's touch slop so that small wobbles at the edge still
+     * send.
+     */
+    private final int touchSlop;
+    /**
+     * When true, which is the default, lifting the finger outside the button discards the take.
+     */
+    private boolean slideToCancel = true;
 
     /**
      * ready is set by start and stop. recording is volatile because the recording thread polls it
@@ -104,6 +116,7 @@
         this.groupType = groupType;
         this.postRecordCallback = postRecordCallback;
         this.contacts = contacts;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void start() {
@@ -121,6 +134,14 @@
             stopRecording();
             pcmFile.delete();
         }
+    }
+
+    /**
+     * Turns slide-away cancelling on or off. With it off, every release sends a take that is long
+     * enough, wherever the finger is lifted.
+     */
+    public void setSlideToCancel(boolean slideToCancel) {
+        this.slideToCancel = slideToCancel;
     }
 
     @Override
@@ -137,9 +158,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (recording) {
                     stopRecording();
-                    // The duration comes from the event's own timestamps, not from a clock read
-                    // here. For example, down at 1000 and up at 1400 gives 400 ms.
-                    finishRecording(event.getEventTime() - event.getDownTime());
+                    // Only a real release can cancel. An ACTION_CANCEL comes from the system, so its
+                    // position says nothing about the user's intent and it is handled as before.
+                    if (event.getAction() == MotionEvent.ACTION_UP && slideToCancel
+                            && isOutside(view, event)) {
+                        // The finger was lifted away from the button, which throws the take away
+                        // whatever its length.
+                        discardRecording();
+                    } else {
+                        // The duration comes from the event's own timestamps, not from a clock
+                        // read here. For example, down at 1000 and up at 1400 gives 400 ms.
+                        finishRecording(event.getEventTime() - event.getDownTime());
+                    }
                 }
                 break;
         }
@@ -207,12 +237,32 @@
         recordPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the event lies outside the view by more than the touch slop. The event's
+     * coordinates are relative to the view, so the view spans 0 to its width and 0 to its height.
+     * For example, with a slop of 16, a release at x = -20 is outside and one at x = -10 is not.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop || x > view.getWidth() + touchSlop
+                || y > view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Logs the take as discarded and deletes its file. Used for short takes and for releases away
+     * from the button.
+     */
+    private void discardRecording() {
+        activity.saveEvent(Events.RECORDING_DISCARDED);
+        pcmFile.delete();
+    }
+
     private void finishRecording(long durationMillis) {
         // A 300 ms tap, for example, is below the 500 ms minimum: it is logged as discarded and
         // its file is deleted.
         if (durationMillis < MIN_RECORDING_MILLIS) {
-            activity.saveEvent(Events.RECORDING_DISCARDED);
-            pcmFile.delete();
+            discardRecording();
             return;
         }
         activity.saveEvent(Events.RECORDING_SUCCESSFUL);
